The pending-shipment order list can show the same orders twice or skip pages when pull-to-refresh and load-more overlap. A refresh made while a load-more is still waiting or running changes the page that load asks for, and a load that fails after a refresh can push the page counter below 1. A reply to an older, superseded request can still land in the list. Only the newest list request should decide what is shown. The page counter should advance only when a page actually arrives. A load-more should not start while another list request is still running.

Today the paging state is one mutable int, pageNo, that several callers change at different moments. onRefresh sets it to 1 and onLoad increments it before calling loadData. loadData starts a thread that sleeps 700 ms and then posts getWaitSendData to the handler. getWaitSendData reads pageNo only then, when it builds the "pageNumber" field of the JSON body. On a network error or a non-"0" code, a load decrements pageNo again. So the page a request asks for is not fixed when the user asks for it. It is whatever pageNo holds 700 ms later, and failures rewrite it after the fact.

A concrete case shows the problem. Pages 1 and 2 are shown, so pageNo is 2. The user pulls up and onLoad makes pageNo 3. Within 700 ms the user pulls down, and onRefresh sets pageNo to 1. When the load's thread wakes, getWaitSendData(1) sends pageNumber "1". That result comes back as what 1, so handleMessage appends page 1 to whatever the list holds. If it arrives after the refresh reply, page 1 appears twice. The failure path is worse. If that load fails, pageNo-- takes it from 1 to 0. The next onLoad raises it back to 1 and appends page 1 onto page 1.

The cause is that the requested page is read late and pageNo is changed optimistically. Nothing identifies which request a reply belongs to. I want the page to be fixed when the request is scheduled. pageNo should change only when a page is actually applied to list. Replies to overtaken requests should be ignored.

I could keep the optimistic increment and add more compensating decrements. That only moves the race around, because any interleaving of refresh, load and testStatus can still leave pageNo wrong. Instead I change pageNo's meaning to "last page whose rows are in list", starting at 0. loadData computes the page up front: 1 for a refresh, pageNo + 1 for a load. It passes that page into getWaitSendData along with a serial number taken from a new counter. The reply carries both values back through Message.arg1 and arg2. handleMessage drops any message whose arg1 no longer matches requestSerial. Otherwise it sets pageNo from arg2.

Because the page is no longer read at run time, the failure paths need no pageNo-- at all. A failed load leaves pageNo where it was, so the next load asks for the same page. The example with pages 1 and 2 shown and page 3 failing ends the same way as today: the retry asks for 3. The case where a refresh interleaves now comes out right. The load is scheduled for page 3 with serial n, and the refresh takes serial n+1 for page 1. The load's scheduled start is cancelled, and its reply would be dropped anyway. Afterwards pageNo is 1 and the next load asks for page 2.

The sleeping thread is the other half of the problem. It cannot be cancelled, so a superseded request still fires. I replace it with handler.postDelayed of a runnable kept in a field. A newer loadData can then remove it with removeCallbacks. The 700 ms delay stays. The handler is created on the activity's thread, so the runnable still runs there, as before. It is a plain callback, so it never reaches handleMessage. I drop only the thread, so no import changes are needed.

Next is which request wins. I track the what of the request that is scheduled or in flight, with -1 for none. A refresh always wins, because it is the user asking for fresh data. If the request it overtakes was a load, that load's reply will be dropped, so loadData calls list_1.onLoadComplete() itself to end the footer state. A load that arrives while anything is running is turned away. It calls list_1.onLoadComplete() at once, because the list view entered its loading state when it called onLoad. An in-flight load may later call onLoadComplete a second time, which is probably harmless for AutoListView. That is one thing a test should check. The in-flight marker is cleared wherever a request ends: in handleMessage after the serial check, in onError, in the non-"0" branch and in the null-parse branch.

The null-parse branch today only closes the dialog. It leaves the list view in its refreshing or loading state for good. Now that this branch also ends the request, it calls onRefreshComplete or onLoadComplete like the other failure paths. Otherwise a refresh whose reply parses to null would leave the spinner up, and every later load would be turned away as if a request were still running.

Stale replies in onError and onResponse return immediately. They do not dismiss the loading dialog, show the error dialog or toast. The newer request shows the dialog again when its delay ends and will close it itself. This assumes LoadingDialogUtils reuses one dialog rather than stacking them. That is probably so, but it still has to be checked. The serial check also sits in handleMessage, not only in onResponse. A refresh can be scheduled between sendMessage and handleMessage, and that queued message must lose too.

An empty load-more page appends nothing. I leave pageNo alone in that case, so the next load asks for the same page rather than skipping past it. For a refresh, pageNo becomes arg2, which is always 1, even when the page is empty and rl_default is shown. setResultSize and notifyDataSetChanged still run for every applied message, as before.

testStatus currently sets pageNo = 1 and then calls loadData(0). With the new meaning, the reset is wrong, because pageNo should still describe the rows in list until the new first page arrives. loadData(0) already asks for page 1. So testStatus just calls loadData(0), and the refresh rule lets it overtake any load that is running. onRefresh and onLoad shrink to plain loadData calls for the same reason.

Several comments become false and have to be mended. These are the file header's description of pageNo, the pageNo field comment, the loadData and getWaitSendData javadocs, the onError and non-"0" comments that describe pageNo--, the onLoad comment, the initData note about "the sleep", the null-branch comment, and the testStatus javadoc. The server protocol stays the same. Headers, the URL, pageSize "20" and the stringified pageNumber are all sent as today, and only the source of the page value changes.

Callers are unaffected. MyFragment only starts the activity. The Robolectric test only builds and sets it up. During setup, initData calls loadData(0) before the adapter exists. That path touches list_1 only when a load is involved, and the marker starts at -1, so nothing new runs too early.

A test should pin down several cases. Calling onLoad and then onRefresh within the delay leads to a single request for page 1. A load-more reply that arrives after a refresh was started never appears in the list. A failed load leaves the next load asking for the same page. onLoad while a refresh is running is turned away and ends the loading state. A null-parse reply ends the refresh state.

@@ -2,10 +2,11 @@
  * Shows the user's orders with status "1" in a pull-to-refresh, load-more AutoListView, and lets
  * the user open an order, open its shop or remind the seller to ship. loadData waits 700 ms, then
  * getWaitSendData posts a request whose result reaches handler as a Message: what 0 replaces list,
- * what 1 appends to it, and the WaitSendAdapter sharing that list is notified. pageNo is shared
- * state: onRefresh resets it to 1, onLoad raises it first, and a failed load lowers it again. A
- * successful reminder with count 1 triggers a second POST that, on success, reloads the first
- * page.
+ * what 1 appends to it, and the WaitSendAdapter sharing that list is notified. Only one list
+ * request counts at a time: a refresh overtakes whatever is scheduled or running, a load is turned
+ * away while another request runs, and results of overtaken requests are dropped. pageNo is the
+ * last page applied to list and moves only when a page arrives. A successful reminder with count
+ * 1 triggers a second POST that, on success, reloads the first page.
  */
 package cn.miveren.yhh.activity.my.status;
 
@@ -65,9 +66,25 @@
     private AutoListView list_1;
     private WaitSendAdapter adapter;
     /**
-     * Next page to request; starts at 1 and is sent as pageNumber.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in list; 0 until the first page arrives. It only moves when a page
+     * is applied in handleMessage, so a failed or overtaken request leaves it untouched.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. Each scheduled request takes the next number, and
+     * results or errors carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * msg.what of the list request that is scheduled or waiting for the server, or -1 when none
+     * is.
+     */
+    private int inFlightWhat = -1;
+    /**
+     * The delayed start of the newest request while it still waits out its 700 ms, so a newer
+     * request can cancel it.
+     */
+    private Runnable pendingLoad;
     /**
      * Backing rows shared with adapter. handler changes this list in place rather than replacing
      * it, so the adapter built in initData keeps seeing the current rows.
@@ -82,6 +99,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the request number and arg2 the page it asked for. A result that a
+            // newer request has overtaken is dropped, so it can neither replace nor extend list.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            inFlightWhat = -1;
             List<AllOrderBean.DataBean> result = (List<AllOrderBean.DataBean>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -90,6 +113,7 @@
                     // rl_default takes the list's place when page 1 comes back with no rows.
                     list.clear();
                     list.addAll(result);
+                    pageNo = msg.arg2;
                     if (list != null && list.size() > 0) {
                         list_1.setVisibility(View.VISIBLE);
                         rl_default.setVisibility(View.GONE);
@@ -102,6 +126,11 @@
                     list_1.onLoadComplete();
                     // A load-more keeps the existing rows and appends the next page after them.
                     list.addAll(result);
+                    // The page only counts as loaded when it brought rows, so an empty page is
+                    // asked for again by the next load instead of being skipped.
+                    if (result.size() > 0) {
+                        pageNo = msg.arg2;
+                    }
                     break;
             }
             // Both cases hand the size of the page just received to the list view, then redraw
@@ -136,8 +165,9 @@
 
     @Override
     public void initData() {
-        // loadData returns at once, and the request only starts from handler after the sleep. Its
-        // result reaches handleMessage, which uses the adapter assigned on the next line.
+        // loadData returns at once, and the request only starts from handler after the 700 ms
+        // delay. Its result reaches handleMessage, which uses the adapter assigned on the next
+        // line.
         loadData(0);
         adapter = new WaitSendAdapter(this, list);
         list_1.setAdapter(adapter);
@@ -149,39 +179,53 @@
     }
 
     /**
-     * Waits 700 ms on a new thread, then runs the request on the main thread, and what becomes
-     * msg.what for the handler.
+     * Schedules the request on handler after 700 ms, and what becomes msg.what for the handler.
+     * A refresh asks for page 1 and a load for the page after pageNo; the page is fixed here, so
+     * nothing that happens during the delay can change what this request asks for. A refresh
+     * overtakes whatever is scheduled or running, while a load is turned away when another
+     * request is already running.
      */
     private void loadData(final int what) {
-        new Thread(new Runnable() {
+        if (what == 1 && inFlightWhat != -1) {
+            // The list view entered its loading state for this call; end it, since the running
+            // request decides what the list shows next.
+            list_1.onLoadComplete();
+            return;
+        }
+        if (inFlightWhat == 1) {
+            // A refresh overtakes a running load-more whose result will be dropped, so the
+            // load-more state is ended here instead.
+            list_1.onLoadComplete();
+        }
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        final int page = what == 0 ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        inFlightWhat = what;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWaitSendData(what);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Requests one page of 20 orders with orderStatus "1" at the current pageNo. It sends the app
-     * version and the stored token ("myToken", empty when absent) as headers. what only decides
-     * whether the outcome is treated as a refresh or a load.
-     */
-    private void getWaitSendData(final int what) {
+                pendingLoad = null;
+                getWaitSendData(what, page, serial);
+            }
+        };
+        handler.postDelayed(pendingLoad, 700);
+    }
+
+    /**
+     * Requests one page of 20 orders with orderStatus "1" at page, which loadData fixed when it
+     * scheduled the request. It sends the app version and the stored token ("myToken", empty when
+     * absent) as headers. what only decides whether the outcome is treated as a refresh or a
+     * load, and serial identifies the request so that outcomes of an overtaken one are ignored.
+     */
+    private void getWaitSendData(final int what, final int page, final int serial) {
         LoadingDialogUtils.showDialog(this);
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderStatus", "1");
         mapHead.put("pageSize", "20");
-        mapHead.put("pageNumber", "" + pageNo);
+        mapHead.put("pageNumber", "" + page);
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "待发货json: " + jsonHead);
         OkHttpUtils.postString().addHeader("ver", "" + VersionUpdateUtils.getVersionCode(BaseApplication.getContext())).
@@ -191,13 +235,19 @@
                 .content(jsonHead).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own outcome ends the list view's state
+                    // and closes the loading dialog.
+                    return;
+                }
+                inFlightWhat = -1;
                 // On a network error the dialog is shown and the list view's refresh or load state
-                // is ended; nothing is posted to handler.
+                // is ended; nothing is posted to handler. pageNo stays, so a retry asks for the
+                // same page.
                 if (what == 0) {
                     list_1.onRefreshComplete();
                 } else {
                     list_1.onLoadComplete();
-                    pageNo--;
                 }
                 showErrorDialog(e.getMessage());
                 LoadingDialogUtils.dissmisDialog();
@@ -206,34 +256,46 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "待发货：" + response);
+                if (serial != requestSerial) {
+                    // The reply of an overtaken request is ignored entirely.
+                    return;
+                }
                 AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
                 if (allOrderBean != null) {
                     // Only code "0" counts as success. The loading dialog then closes and the
-                    // order list goes to handler with what unchanged, so list is changed on
-                    // handler's thread.
+                    // order list goes to handler with what unchanged and with serial and page in
+                    // arg1 and arg2, so list and pageNo are changed on handler's thread.
                     if (!TextUtils.isEmpty(allOrderBean.getCode()) && allOrderBean.getCode().equals("0")) {
                         LoadingDialogUtils.dissmisDialog();
                         List<AllOrderBean.DataBean> data = allOrderBean.getData();
                         Message msg = handler.obtainMessage();
                         msg.what = what;
                         msg.obj = data;
+                        msg.arg1 = serial;
+                        msg.arg2 = page;
                         handler.sendMessage(msg);
                     } else {
                         // Any other code ends the refresh or load state and shows the server's msg
-                        // as a toast. For a load it also lowers pageNo so a retry asks for the
-                        // same page: pageNo 2, onLoad makes it 3, and a failure puts it back to 2.
+                        // as a toast. pageNo stays, so a retry asks for the same page: pageNo 2,
+                        // onLoad asks for 3, and after a failure the next load asks for 3 again.
+                        inFlightWhat = -1;
                         if (what == 0) {
                             list_1.onRefreshComplete();
                         } else {
                             list_1.onLoadComplete();
-                            pageNo--;
                         }
                         ToastUtils.showMyToast(WaitSendActivity.this, 1, (allOrderBean.getMsg()));
                         LoadingDialogUtils.dissmisDialog();
                     }
                 } else {
-                    // When Gson yields null, as it does for an empty body, only the loading dialog
-                    // is closed.
+                    // When Gson yields null, as it does for an empty body, the request is over as
+                    // well: the refresh or load state ends and the loading dialog closes.
+                    inFlightWhat = -1;
+                    if (what == 0) {
+                        list_1.onRefreshComplete();
+                    } else {
+                        list_1.onLoadComplete();
+                    }
                     LoadingDialogUtils.dissmisDialog();
                 }
             }
@@ -277,16 +339,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, and the list is replaced when the result arrives.
-        pageNo = 1;
+        // A refresh always asks for page 1 and replaces the list when the result arrives; it also
+        // overtakes any request still scheduled or running.
         loadData(0);
     }
 
     @Override
     public void onLoad() {
-        // pageNo is raised before the request, and getWaitSendData lowers it again if this page
-        // fails.
-        pageNo++;
+        // The page after pageNo is fixed when the request is scheduled, and pageNo itself only
+        // moves once that page is applied.
         loadData(1);
     }
 
@@ -368,9 +429,9 @@
     }
 
     /**
-     * Posts orderNumber with orderStatus "2" and an empty money field. On code "0" it resets
-     * pageNo to 1 and reloads through loadData(0), so the refresh path replaces list with the
-     * current first page.
+     * Posts orderNumber with orderStatus "2" and an empty money field. On code "0" it reloads
+     * through loadData(0), so the refresh path overtakes any list request still running and
+     * replaces list with the current first page.
      */
     private void testStatus(String orderNumber) {
         Map<String, Object> mapHead = new HashMap<>();
@@ -395,7 +456,6 @@
                 TestStatusBean payBean = new Gson().fromJson(response, TestStatusBean.class);
                 if (payBean != null) {
                     if (!TextUtils.isEmpty(payBean.getCode()) && payBean.getCode().equals("0")) {
-                        pageNo = 1;
                         loadData(0);
                     }
                 }
